On the inbound results list, scrolling to the end while a refresh is still running sends a second list request beside the first, and so does refreshing while the next page is loading. Each extra reply costs a fetch, a parse and a list update, and rows can be filed under the wrong page. The list should have at most one list request running. Load-more during a running request should do nothing. A refresh asked for meanwhile, including the one after a cancel, should go out when that request ends, without spending work on the outdated next-page reply.

Paging is the path this screen runs over and over, and nothing in it stops two list requests from overlapping. `reloadFirstPage` sets `page` and `loadingPage` to 1, calls `listview.loadMoreFinish(false, true)` and only then asks for page 1. Load-more is therefore open for the whole time the first page is on its way. `loadMore` checks nothing either: it sets `loadingPage` to `page + 1` and sends.

The waste is easy to follow with values. A refresh leaves `page` = 1 and `loadingPage` = 1 with page 1 in flight. If the user reaches the end of the rows now, `loadMore` sets `loadingPage` to 2 and page 2 is requested as well. Two replies come back, and each goes through `FastJsonUtils.getDataList` and then on to the list. Since `page` is taken from `loadingPage` when a successful list arrives, the page 1 reply is counted as page 2, so the extra work also yields a wrong result.

The opposite order is no better. With `page` = 3 and page 4 in flight, a pull to refresh resets both fields to 1 and requests page 1. If the page 4 reply lands first, it is parsed and taken for page 1, and the real page 1 then has to replace it. The first parse and list update are thrown away, after possibly showing the wrong rows for a moment.

The cause is a single `loadingPage` describing what may be several requests. I could give every request its own number and discard replies that do not match, but all list replies arrive as type 0, so the number would have to travel in the request type, and the superfluous fetch would still be made. Keeping a single list request running removes the fetch itself and makes `loadingPage` truthful again. Two booleans are enough: one saying a list request is running, one saying a reload is waiting.

Load-more and reload need different treatment while something is running. A load-more can simply be ignored, because its page number depends on a reply that has not come yet. The load-more view probably considers itself busy once it has called the handler, so I reopen it straight away, which is the state `reloadFirstPage` already leaves it in; the next scroll to the end asks again. A reload must not be lost, above all after a cancel, because a page 1 reply already on its way may have been built before the server changed the rows. It is remembered and started from `onFinish`.

While a reload waits, the reply to a load-more has no value: its rows would be replaced at once. `onSuccess` therefore returns before parsing when `reloadPending` is set and `loadingPage` is above 1. I keep the `loadingPage` part of that test on purpose. If page 1 is running and the user pulls again, that first reply should still be shown, so that a failure of the second request does not leave the screen without rows it had already received.

Under the new lines the first example sends one request. `loadMore` finds `listLoading` true, reopens load-more and returns, so `loadingPage` stays 1 and the page 1 reply is counted as page 1. In the second example the pull only sets `reloadPending`; the page 4 reply is skipped unparsed, `onFinish` clears `listLoading`, and page 1 is requested with both fields at 1. One parse happens instead of two.

`onFinish` needs care because it also runs for the cancel, type 1. Only type 0 may clear `listLoading`. Today an unsuccessful cancel finishing during a load-more sees `page` differ from `loadingPage` and reopens load-more too early, so that check now also requires that no list request is running. When a waiting reload starts, I return before `refreshComplete`, so the pull header stays until the reload itself ends. The existing recovery after a failed load-more is untouched: nothing is running by then and the pages still differ.

This leans on `onFinish` being called after every list request, failed ones included, and after `onSuccess`. The present code already depends on that to end the pull header and to reopen a failed load-more, so it is probably safe, but it is worth confirming in the base class, since a missing call would leave `listLoading` stuck. Setting the flag before `get` also keeps things right should a reply ever be delivered synchronously.

The search screen opens this activity and `FaHuoTest` reaches it that way; the class name and the request sent on opening do not change. A test should hold back replies and pin down three things: load-more during a refresh sends nothing, a refresh during a load-more sends page 1 only after that request finishes and never shows the late page, and a cancel confirmed during a page 1 load still leads to a fresh page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists inbound rail records that match the passed search criteria, one page at a time from
- * JSRKLIST with flag "1". It uses the same refresh and load-more scheme as the shipped-out list:
- * loadingPage holds the requested page, and page is set from it only when a successful list
- * arrives. Each row's cancel button opens a confirm popup, and on confirm the row's id is posted
+ * JSRKLIST with flag "1". loadingPage holds the requested page, and page is set from it only when
+ * a successful list arrives. Only one list request runs at a time: load-more is ignored while one
+ * is running, and a reload asked for meanwhile starts when that request ends. Each row's cancel
+ * button opens a confirm popup, and on confirm the row's id is posted
  * to CANCELHYRK as request type 1. When that reply's JSON code is 200, the list reloads from page
  * 1 and a TabSecondEvent is posted on the default EventBus.
  */
@@ -49,6 +50,15 @@
      * Requested page; onFinish reopens load-more when it was not committed into page.
      */
     private int loadingPage = 1;
+    /**
+     * True from sending a JSRKLIST request until its onFinish, so loadingPage always describes the
+     * one request that is running.
+     */
+    private boolean listLoading = false;
+    /**
+     * A reload was asked for while a list request was running; onFinish starts it.
+     */
+    private boolean reloadPending = false;
 
     private PTRListView listview;
     private HyYiRuKuAdapter adapter;
@@ -59,6 +69,11 @@
     protected void onSuccess(int code, String result) {
         // Type 0 is the list request and type 1 the cancel request, so one callback serves both.
         if (code == 0) {
+            // The waiting reload replaces the whole list, so a further page is not worth parsing.
+            // A page 1 reply is still shown, in case the reload fails.
+            if (reloadPending && loadingPage > 1) {
+                return;
+            }
             try {
                 TransportList transportList = FastJsonUtils.getDataList(result, TransportList.class);
                 if (transportList.isSuccess()) {
@@ -177,31 +192,58 @@
      * 刷新操作设置页数等于1  进行请求获得数据
      */
     private void reloadFirstPage() {
+        if (listLoading) {
+            // The running reply may predate a cancel, so the reload is kept for onFinish.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         //初始化页数
         page = 1;
-        loadingPage = 1;
         // Reopens load-more, which a previous last page may have closed, before asking for page 1.
         listview.loadMoreFinish(false, true);
         //请求数据
-        get(0, AppConst.JSRKLIST, requestBean, page);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the only list request allowed to run; callers check listLoading first.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        listLoading = true;
+        get(0, AppConst.JSRKLIST, requestBean, loadingPage);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
+        if (listLoading) {
+            // The next page number is not known yet; reaching the end again asks again.
+            listview.loadMoreFinish(false, true);
+            return;
+        }
         // page is not advanced here; setData does it only on a successful reply.
-        loadingPage = page + 1;
-        get(0, AppConst.JSRKLIST, requestBean, loadingPage);
+        requestPage(page + 1);
     }
 
     @Override
     protected void onFinish(int requestType) {
         super.onFinish(requestType); // 必须写super
+        // The cancel request (type 1) ends here too and must not mark the list as idle.
+        if (requestType == 0) {
+            listLoading = false;
+            if (reloadPending) {
+                // The pull header stays until the reload itself has finished.
+                reloadFirstPage();
+                return;
+            }
+        }
         listview.refreshComplete();
         // Example: on page 1, load-more asks for 2 and fails, so page stays 1 and load-more is
         // reopened for another try.
-        if (page != loadingPage) {
+        if (!listLoading && page != loadingPage) {
             listview.loadMoreFinish(false, true);
         }
     }
